If any of the three native libraries cannot be loaded, for example on a device or ABI where a library is missing, the crypto wrapper fails while the class initialises. The first call throws an initialisation error, and every later call throws a class-not-found style error. The app gets no clear way to find out that crypto is unavailable or which library is to blame. The wrapper should survive a failed load and report whether the native side is usable. Key operations should then fail with a clear message that names the missing library. Read-only calls should behave as they do before keys exist.

Today the static initialiser calls System.loadLibrary three times in a fixed order: stlport_shared, then cryptopp, then security. None of these calls is guarded. If any one of them throws UnsatisfiedLinkError, class initialisation aborts. The first touch of CryptoInterface then surfaces as ExceptionInInitializerError, and every touch after it surfaces as NoClassDefFoundError. The key manager calls into this class for everything: generating keys, setting keys from stored bytes, reading them back, and encrypting and decrypting content. So a missing .so file makes the whole class unreachable, and nothing in the class can be asked about it. The reason for the failure is only visible in the first error. After that it is gone.

What I want is for a failed load to become a state of the class and not a broken class. The initialiser should still try the libraries in the same order. It should stop at the first failure and remember that failure. After that the class stays loadable, and callers can ask whether the native side is usable and, if not, why.

I will keep the library names in a private array and loop over them. On the first UnsatisfiedLinkError the loop records the error and the library name and breaks. It does not go on to try the rest. Those later libraries most likely depend on the earlier ones (cryptopp on the STL runtime, security on both), so loading them after a failure would only produce a second, more confusing link error. The error and the name go into static final fields. The static block assigns them from locals, so each final field is assigned exactly once. I catch only UnsatisfiedLinkError. A SecurityException or NullPointerException from loadLibrary points at something else entirely, and those should still break initialisation the way they do now.

The next question is what the public methods do when the libraries are missing. The existing flags already give a clean answer for the read side. encrypt and getPublicKey return null unless publicKeyReady is set. decrypt and getPrivateKey return null unless privateKeyReady is set. The only places that set those flags are generateKeys, setPublicKey and setPrivateKey. So I add a single private check, requireNativeLibraries, and call it first in exactly those three methods. It throws IllegalStateException whose message names the library that failed, with the original UnsatisfiedLinkError as its cause. Because the check runs before the flag assignment, the flags can never become true on a device without the libraries. Every read-side method then keeps returning null, just as it does today before any keys exist. That is why I do not add the check to encrypt, decrypt or the getters. It would be redundant, and it would change their contract from "null when not ready" to "throws sometimes".

An alternative the code suggests is to make generateKeys and the setters silently do nothing when the libraries are missing. I reject that. The key manager calls generateKeys and then immediately reads the keys back. A silent no-op would hand it nulls with no explanation, which is worse than today's loud failure. Another alternative is to retry loading lazily on each call. Class initialisation happens once, a partially loaded set of libraries cannot be unloaded, and a retry would hide the original error, so I leave loading in the static block.

For callers I add two small public methods. isAvailable returns true when no load error was recorded. getLoadError returns the recorded UnsatisfiedLinkError, or null when everything loaded. These are what a caller needs to turn the feature off or to report the problem. They have no side effects. The failing library name stays private and appears only in the exception message, since the cause already carries the linker's own text.

Take a normal device where all three libraries load. The loop runs three times without throwing, loadError and failedLibrary stay null, and requireNativeLibraries does nothing. generateKeys, the setters, encrypt, decrypt and the getters behave exactly as they do now, so every existing call in the key manager compiles and gets the same results. Now take a device where libcryptopp.so is missing. Today, the first call, say getPublicKey(), throws ExceptionInInitializerError and a second call throws NoClassDefFoundError. With the new code, stlport_shared loads, cryptopp throws, the loop records the error with failedLibrary set to "cryptopp" and stops, and security is never attempted. After that, getPublicKey() returns null and decrypt(bytes) returns null. generateKeys() throws IllegalStateException("Native library cryptopp could not be loaded") with the link error as cause. isAvailable() returns false.

That last point is the one behaviour change callers will notice. On a broken install, the failure moves from class initialisation to the first key operation and changes type to IllegalStateException. On a working install nothing changes. I think the change is right because the old errors could not be caught and handled meaningfully, while the new one names the cause and leaves the rest of the class usable for checks.

Several comments need mending. The class header should say that a failed library load leaves the class usable but unavailable, and that key operations then throw. The comment on the static block says the libraries load in order before any native method can run. That stays true, but it should also say that loading stops at the first failure and the failure is kept. The comment in generateKeys about the flags being set only after the native call returns is still accurate. So is the setPrivateKey comment that only the first call reaches native code. The new check runs ahead of both without changing what they describe. isArtRuntime is only reached from setPublicKey after the check, so it is unaffected.

A test should pin down several things. With the libraries present, isAvailable is true, getLoadError is null, and a generate, encrypt, decrypt round trip still works. With a library missing, simulated by running on a JVM without the .so files, class initialisation succeeds, isAvailable is false, and getLoadError is non-null. In that same case the getters, encrypt and decrypt return null, and each of generateKeys, setPublicKey and setPrivateKey throws IllegalStateException whose message names the first missing library and whose cause is the recorded link error.

@@ -2,7 +2,9 @@
  * Wraps a native crypto library behind static methods. Two static flags gate its use. generateKeys
  * or the key setters mark keys as ready. encrypt and getPublicKey need the public flag, and
  * decrypt and getPrivateKey need the private flag; each returns null until its flag is set. All
- * key material lives on the native side.
+ * key material lives on the native side. If a native library fails to load, the class still
+ * initialises but reports itself unavailable: generateKeys and the key setters then throw
+ * IllegalStateException, so the flags stay false and the other methods keep returning null.
  */
 package eltevel.security.alpha.Crypto;
 
@@ -14,16 +16,38 @@
     private static Boolean privateKeyReady = false;
     private static Boolean publicKeyReady = false;
 
+    private static final String[] NATIVE_LIBRARIES = {"stlport_shared", "cryptopp", "security"};
+
+    /**
+     * The link error of the first library that failed to load, and that library's name, or null
+     * when all of them loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+    private static final String failedLibrary;
+
     static {
         // The libraries load in this order when the class initialises, before any native method
-        // can run.
-        System.loadLibrary("stlport_shared");
-        System.loadLibrary("cryptopp");
-        System.loadLibrary("security");
+        // can run. Loading stops at the first failure, which is kept instead of breaking the class.
+        UnsatisfiedLinkError error = null;
+        String failed = null;
+        for(String library : NATIVE_LIBRARIES){
+            try{
+                System.loadLibrary(library);
+            }
+            catch(UnsatisfiedLinkError e){
+                error = e;
+                failed = library;
+                break;
+            }
+        }
+
+        loadError = error;
+        failedLibrary = failed;
     }
 
     private static native void generateKeysN();
     public static void generateKeys(){
+        requireNativeLibraries();
         generateKeysN();
 
         // The flags are set only after the native call returns, so an exception thrown from it
@@ -55,6 +79,8 @@
     private static native void setPublicKeyN(byte[] publicKey);
     private static native void ARTsetPublicKeyN(byte[] publicKey);
     public static void setPublicKey(byte[] publicKey){
+        requireNativeLibraries();
+
         // On ART the key is handed to the ART-specific native setter
         if(isArtRuntime()){
             ARTsetPublicKeyN(publicKey);
@@ -68,6 +94,8 @@
 
     private static native void setPrivateKeyN(byte[] privateKey);
     public static void setPrivateKey(byte[] privateKey){
+        requireNativeLibraries();
+
         // Only the first call reaches native code. Later calls keep the key already set and only
         // set the flag again.
         if(!privateKeyReady){
@@ -101,4 +129,20 @@
         return vmVersion != null && vmVersion.startsWith("2");
     }
 
+    // True when every native library loaded and the key operations can be used
+    public static boolean isAvailable(){
+        return loadError == null;
+    }
+
+    // The link error of the first library that failed to load, or null when all of them loaded
+    public static UnsatisfiedLinkError getLoadError(){
+        return loadError;
+    }
+
+    private static void requireNativeLibraries(){
+        if(loadError != null){
+            throw new IllegalStateException("Native library " + failedLibrary + " could not be loaded", loadError);
+        }
+    }
+
 }
